A save file that is shorter than a full player record makes loading fail. This can happen when a write is interrupted or the file is cut short. The reader walks a fixed byte layout and assumes every field is present, so a truncated record breaks at the first field that runs past its end. The player then keeps failing to load on every start.

Loading should instead take every field the record still holds and leave the missing ones at their current in-memory values. It should then store a complete record again, so the next load is clean. Intact records must load exactly as they do today.

The record layout is fixed and simple. It holds one byte for imgKind, then a run of 4-byte ints for the win and loss counts and the four streak fields. Six ints follow for bestScore, then an 8-byte long for tempBestScore. After that come the ints for bankruptcy_count, the eight yaku counters and the two missions. The record ends with 13 ints of money. The field comment already adds this up to 153 used bytes inside a 160-byte buffer. readPlayerData takes whatever Utils.file_Read returns and decodes it at a running offset called count. It never looks at the array length.

When the file does not exist, file_Read returns null and the reader writes a fresh record from the current values. That case is handled. A file that exists but holds fewer than 153 bytes is not handled. That file may be empty, half-written, or from some damaged copy. Every decode call indexes the array at count and beyond, so the first field that crosses the end almost certainly throws an index exception out of ByteOrder.getInt or getLong. Everything decoded before that point has already been assigned to the fields. The object is left half loaded, and the caller gets an exception instead of a usable player.

Take a 100-byte record as an example. Working through the widths, imgKind sits at offset 0 and win at 1. The streak fields run from 9 to 24 and bestScore from 25 to 48. tempBestScore spans 49 to 56, bankruptcy_count sits at 57, godori starts at 61 and ssul at 89. main_mission occupies 93 to 96, and sub_mission needs bytes 97 to 100. Byte 100 does not exist in a 100-byte array, so under the present lines the sub_mission read probably throws. The 13 money ints starting at 101 are never reached. A zero-length file fails even earlier, on the imgKind read at index 0.

The behaviour I want mirrors what the missing-file branch already does. There, the current in-memory values are treated as the defaults and written out. For a short record, each field that fits completely inside the array is decoded as before. Each field that does not fit keeps the value the object already holds. On a freshly constructed PlayerData that value is zero, which is exactly what the missing-file path would have stored. After decoding, if the array is shorter than the used length, writePlayerData(index) runs so the file holds a full, well-formed record from then on.

I am not touching the stored format. Offsets, widths, order, the 160-byte buffer and the save_data(index+6) file names all stay as they are. The shared count offset still advances by the full width of every field, even one that is skipped. This keeps all later offsets identical to the writer's, and it means a skipped field can never shift the ones after it. Because all later fields sit even further out, they are skipped too, so a truncated record degrades cleanly from the cut point onward.

To do this, I give the class three small private decoders: one for a byte, one for an int, one for a long. Each takes the array, the offset and a fallback value. Each checks whether offset plus the field width exceeds the array length. If it does, it returns the fallback. Otherwise it delegates to the same direct index or ByteOrder call used today. Each read line in readPlayerData then passes the field's current value as its fallback, for example imgKind for the first byte, win for win and bestScore[pp] inside the loop. The check is written as offset + width > length rather than comparing to 153. That way a longer-than-expected array, such as a full 160-byte record, decodes every field exactly as before and ignores the trailing zero bytes as it does now.

I considered another approach: check once up front, and when the array is short, either ignore the file entirely or copy it into a zero-padded 153-byte buffer and decode that. Ignoring the file throws away intact stats for no reason when only the tail is damaged. Zero-padding would silently zero any field past the cut, even if the object already holds meaningful values from an earlier load. It would also diverge from the missing-file branch, which keeps current values. Per-field fallbacks keep those semantics consistent and keep each decode line readable in the file's existing one-field-per-line style.

Money needs a little more care because it goes through GameMoney as an array. Before the loop I take money.getMoney(), which the writer already relies on to hold at least 13 ints. Each missing slot falls back to the corresponding current amount. I build a new 13-element array for setMoney exactly as today. That avoids any question of whether getMoney hands out its internal array, since the fallback values are read before setMoney is called.

The rewrite condition compares read_playerData.length with the used length, 153. I add it as a named field next to playerData_length, with a comment tying it to the sum already documented there. The writer itself does not change. A record of exactly 153 bytes decodes fully and is not rewritten. It is shorter than the 160-byte buffer, but nothing in it is missing. A record of 152 bytes loses only the last money int. That slot keeps its current amount, and the file is rewritten as a full 160-byte record.

For an intact 160-byte record nothing observable changes. Every decoder finds its bytes, returns the same value ByteOrder returns today, and no write happens. For the 100-byte example, the fields up to and including main_mission come from the file. sub_mission and all 13 money ints keep their current values, which are zero on a new object, and the file is rewritten at full length. For a zero-length array every field keeps its value and the record is rewritten. That matches what the null branch would have produced.

Callers construct a PlayerData per player and call these methods by index. The public surface stays the same: constructor, readPlayerData(int), writePlayerData(int), destroy and the fields. The only difference a caller can notice is that a short save no longer throws out of readPlayerData and instead yields a loaded object plus a repaired file. The comments need updating to match. The class header should say how short records are treated. The running-offset comment in the reader should say that skipped fields still advance count. The money comment should mention the fallback to current amounts.

One edge worth stating is that a record can be long enough in total yet corrupt in content, for instance with random bytes. That is not detected here. The values are decoded as they are, just as now. This work only covers missing bytes. Another edge: the rewrite uses writePlayerData, which reads money.getMoney() after setMoney has applied the merged array. So the stored money is exactly what was just loaded plus the fallbacks.

A test should pin several things. First, a full record written and read back yields identical fields. Second, a zero-length record leaves a fresh object all zero and produces a 160-byte file. Third, the 100-byte case keeps main_mission from the file while leaving sub_mission and the money at their prior values. Fourth, a 153-byte record reads every field and triggers no write. Finally, it is worth asserting that a record cut in the middle of a field leaves that whole field at its fallback. With cuts at 99 and 100 bytes, sub_mission is not decoded from a partial slice in either case.

@@ -4,6 +4,8 @@
  * then ints and one long through ByteOrder, then the 13 ints taken from GameMoney. readPlayerData
  * unpacks them in the same order, so the two methods must change together. A missing file is
  * created on first read from the current values, and destroy clears the object in memory only.
+ * A record shorter than the used length is read as far as it goes: each field that does not fit
+ * keeps its current value, and the complete record is then written back.
  */
 package kr.co.brarotia.funmatgo;
 
@@ -21,6 +23,11 @@
 	 * 4 + 32 + 8 + 52), so the last 7 bytes stay zero.
 	 */
 	int playerData_length = 160;
+	/**
+	 * This is the number of bytes the fields actually occupy at the start of a record. A record
+	 * read from file that is shorter than this is incomplete and gets rewritten after loading.
+	 */
+	final int playerData_used_length = 153;
 
 	public byte imgKind;
 	int win;
@@ -94,47 +101,54 @@
 			writePlayerData(index);
 		} else {
 			// count is the running byte offset. Each read must advance by the same width and in
-			// the same order as writePlayerData, or every later field shifts.
+			// the same order as writePlayerData, or every later field shifts. A field that runs
+			// past the end of a short record keeps its current value, but count still advances.
 			int count = 0;
 			
-			imgKind = read_playerData[count]; count++;
-
-			win = ByteOrder.getInt(read_playerData, count); count += 4;
-			lose = ByteOrder.getInt(read_playerData, count); count += 4;
-			
-			streak_win = ByteOrder.getInt(read_playerData, count); count += 4;
-			streak_lose = ByteOrder.getInt(read_playerData, count); count += 4;
-			best_streak_win = ByteOrder.getInt(read_playerData, count); count += 4;
-			best_streak_lose = ByteOrder.getInt(read_playerData, count); count += 4;
+			imgKind = readByte(read_playerData, count, imgKind); count++;
+
+			win = readInt(read_playerData, count, win); count += 4;
+			lose = readInt(read_playerData, count, lose); count += 4;
+			
+			streak_win = readInt(read_playerData, count, streak_win); count += 4;
+			streak_lose = readInt(read_playerData, count, streak_lose); count += 4;
+			best_streak_win = readInt(read_playerData, count, best_streak_win); count += 4;
+			best_streak_lose = readInt(read_playerData, count, best_streak_lose); count += 4;
 			
 			for(int pp = 0; pp < 6; pp++){
-				bestScore[pp] = ByteOrder.getInt(read_playerData, count); count += 4;
+				bestScore[pp] = readInt(read_playerData, count, bestScore[pp]); count += 4;
 			}
 			
-			tempBestScore = ByteOrder.getLong(read_playerData, count); count += 8;
-
-			bankruptcy_count = ByteOrder.getInt(read_playerData, count); count += 4;
-
-			godori = ByteOrder.getInt(read_playerData, count); count += 4;
-			hongdan = ByteOrder.getInt(read_playerData, count); count += 4;
-			chungdan = ByteOrder.getInt(read_playerData, count); count += 4;
-			chodan = ByteOrder.getInt(read_playerData, count); count += 4;
-			jjok = ByteOrder.getInt(read_playerData, count); count += 4;
-			ddadak = ByteOrder.getInt(read_playerData, count); count += 4;
-			bbuck = ByteOrder.getInt(read_playerData, count); count += 4;
-			ssul = ByteOrder.getInt(read_playerData, count); count += 4;
-			
-			main_mission = ByteOrder.getInt(read_playerData, count); count += 4;
-			sub_mission = ByteOrder.getInt(read_playerData, count); count += 4;
+			tempBestScore = readLong(read_playerData, count, tempBestScore); count += 8;
+
+			bankruptcy_count = readInt(read_playerData, count, bankruptcy_count); count += 4;
+
+			godori = readInt(read_playerData, count, godori); count += 4;
+			hongdan = readInt(read_playerData, count, hongdan); count += 4;
+			chungdan = readInt(read_playerData, count, chungdan); count += 4;
+			chodan = readInt(read_playerData, count, chodan); count += 4;
+			jjok = readInt(read_playerData, count, jjok); count += 4;
+			ddadak = readInt(read_playerData, count, ddadak); count += 4;
+			bbuck = readInt(read_playerData, count, bbuck); count += 4;
+			ssul = readInt(read_playerData, count, ssul); count += 4;
+			
+			main_mission = readInt(read_playerData, count, main_mission); count += 4;
+			sub_mission = readInt(read_playerData, count, sub_mission); count += 4;
 			
 			// Money takes the last 52 bytes of the record as 13 ints, handed to GameMoney.setMoney
-			// as one array.
+			// as one array. Ints missing from a short record keep the current amounts.
+			int[] currentMoney = money.getMoney();
 			int[] playerMoney = new int[13];
 			for(int p = 0 ; p < 13; p++){
-				playerMoney[p] = ByteOrder.getInt(read_playerData, count); count += 4;
+				playerMoney[p] = readInt(read_playerData, count, currentMoney[p]); count += 4;
 			}
 			
 			money.setMoney(playerMoney);
+
+			// An incomplete record is replaced by a full one, so the next read finds every field.
+			if (read_playerData.length < playerData_used_length) {
+				writePlayerData(index);
+			}
 		}
 	}
 
@@ -186,4 +200,36 @@
 
 	}
 
+	/**
+	 * Reads the byte at offset, or returns fallback when the record ends before it.
+	 */
+	private byte readByte(byte[] data, int offset, byte fallback) {
+		if (offset + 1 > data.length) {
+			return fallback;
+		}
+		return data[offset];
+	}
+
+	/**
+	 * Reads the 4-byte int at offset, or returns fallback when the record ends before all four
+	 * bytes.
+	 */
+	private int readInt(byte[] data, int offset, int fallback) {
+		if (offset + 4 > data.length) {
+			return fallback;
+		}
+		return ByteOrder.getInt(data, offset);
+	}
+
+	/**
+	 * Reads the 8-byte long at offset, or returns fallback when the record ends before all eight
+	 * bytes.
+	 */
+	private long readLong(byte[] data, int offset, long fallback) {
+		if (offset + 8 > data.length) {
+			return fallback;
+		}
+		return ByteOrder.getLong(data, offset);
+	}
+
 }
